The data-layer tests only ever query tables that hold at least one matching row. Nothing pins down what happens when a lookup or list has nothing to return. Examples are an employee id that does not exist, an empty database, or a database that holds only forms the visitor never finished. These cases should give clean empty results, not null or an exception. Callers such as the sync and the check-out screen meet them routinely.

Each query test seeds a mix of rows and checks which ones come back. The employee test creates empIds 42 and 43 and looks up 43. The sync test and the check-out test each seed five rows, and at least one of them is expected in the answer. So every assertion runs against a non-empty result. The "nothing matches" case is untested for all three lookups, and it is the one that can go wrong most quietly. A helper method could return null when its query has no hits, or it could index into an empty list. That would surface only on a fresh install, or on a device where the only activity so far is a form that was abandoned.

I want the empty answers pinned down as empty lists. For the employee lookup, I seed one employee and ask for an empId nobody has. The result must be empty rather than the single existing row. For the sync and check-out lists, I want two cases. The first is the bare database that startEmpty leaves before each test. The second is a database holding only rows that were never actually checked in. The existing tests already treat "form left unfinished" as excluded from both lists. Having such rows be the only content checks that the exclusion holds on its own, and not merely alongside rows that do qualify.

For the list assertions I compare names(...) against an empty String array, the same way the sync test compares its expected names. If a stray row slips through, the failure message shows the visitor name instead of just a wrong count. If a method returns null, names() throws on rows.size(), and the test still fails. I keep the employee check as assertTrue on isEmpty, because there are no names to show there.

For the unfinished-forms case I use two rows that differ in age and approval. One is fresh with null approval. The other is two hours old with pending approval. This way the result cannot depend on the approval or time filtering of the check-out query. The two rows share the actual-check-in flag set to false, and that flag is what must keep them out.

Concretely, with an empty database, getCheckinForSync() should yield names [] and getCheckInListForCheckOut() should yield []. Before these tests existed, no test ran either call on that state at all. With the two unfinished forms seeded, both calls are again expected to give []. With only empId 42 stored, queryForEq("empId", 44) is expected to give an empty list of size 0. None of the existing tests change. The new cases only add coverage around them.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void employeeLookupWithUnknownEmpIdFindsNothing() throws Exception {
+        helper().getEmployeeTableDao().create(new EmployeeTable(42, "Ravi", "Manager", "Sales", "ravi@example.com"));
+
+        // No row has empId 44, so the lookup gives an empty list rather than the only row there is.
+        List<EmployeeTable> found = helper().getEmployeeTableDao().queryForEq("empId", 44);
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void syncTakesNewCheckInsAndUnsentCheckOuts() throws Exception {
         // Of these five rows, only "new" and "checked out, not sent" are expected back. "sent,
         // still in" already has server id 8 and no check-out, and "form left unfinished" was never
@@ -124,6 +134,24 @@
         helper().updateState(Arrays.asList(syncing), RecordState.SYNCING.value());
 
         assertArrayEquals(new String[]{"checked out, not sent", "new"}, names(helper().getCheckinForSync()));
+    }
+
+    @Test
+    public void emptyDatabaseGivesNothingToSyncOrCheckOut() throws Exception {
+        // startEmpty has cleared every table, so both queries must give an empty list, not null.
+        assertArrayEquals(new String[0], names(helper().getCheckinForSync()));
+        assertArrayEquals(new String[0], names(App.getApp().getCheckInListForCheckOut()));
+    }
+
+    @Test
+    public void unfinishedFormsAloneGiveNothingToSyncOrCheckOut() throws Exception {
+        // Rows that were never actually checked in count for neither query, whatever their age or
+        // approval, even when nothing else is in the table.
+        checkIn("form left unfinished", 0, false, false, 0, null);
+        checkIn("old form left unfinished", 0, false, false, 2 * HOUR, CheckInTable.CheckinApprovalStatus.pending);
+
+        assertArrayEquals(new String[0], names(helper().getCheckinForSync()));
+        assertArrayEquals(new String[0], names(App.getApp().getCheckInListForCheckOut()));
     }
 
     @Test
